A new avatar is squashed to 200 by 200 whatever its shape, so a landscape or portrait photo ends up visibly stretched on the profile screen and on the server. Gallery picks are also decoded at full resolution before being shrunk to that tiny size. A large phone photo can need tens of megabytes just to be thrown away, and this risks running out of memory. The avatar should keep its proportions by using the centred square of the picture. Gallery images should be read only at the detail the avatar needs. The uploaded file stays a 200 by 200 PNG.

Today onActivityResult gets a Bitmap in one of two ways. For TAKE_PHOTO it reads the "data" extra, which holds only a small thumbnail because no output location is passed to the camera. For PICK_PHOTO it calls BitmapFactory.decodeStream on the content stream of the picked Uri with no options, so the whole image is decoded at its native size. Either way, the bitmap goes to Bitmap.createScaledBitmap(bm, 200, 200, true). The PNG result is then written into the multipart body that upload sends. The comment above that line already says the scaling ignores aspect ratio.

That comment describes the first problem. Any bitmap that is not square is distorted. Take a 300 by 200 picture. Its width is squeezed by a factor of 1.5 while its height stays the same, so faces come out narrow. A portrait shot is squashed the other way. The user has no way to choose which part of the picture to keep.

The second problem comes from the unbounded decode. Suppose a gallery photo is 4000 by 3000. It decodes into a 4000 by 3000 ARGB bitmap, which is 48 million bytes, only to be shrunk to 200 by 200 a moment later. Nothing in this path limits the size. On smaller heaps this can throw an OutOfMemoryError, which is not an Exception, so the catch block around the decode does not handle it.

I want one outcome for both sources: the largest centred square of the picture, scaled to 200 by 200. A full crop screen, for example the system crop intent, would let the user pick the region. That intent is not a supported public API, and it behaves differently across devices. It would also add a third request code and another round trip through onActivityResult. A centre crop needs none of that and suits the usual case, a subject near the middle of the frame.

For the crop I add a small static helper that takes the shorter side as the square's edge. It offsets the start by half the difference on the longer axis and returns Bitmap.createBitmap over that window. A bitmap that is already square comes back unchanged. With 300 by 200 the side is 200, the x offset is 50 and the y offset is 0. The result is the middle 200 by 200, which the scaling step then leaves at its size. Before, the same input was resampled into a squeezed 200 by 200.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the stream is not an image and the helper returns null. That reaches the existing "读取图片失败." toast, as an undecodable stream does today, so the user sees no new message. The second pass opens a fresh stream, because the first one has been consumed, and decodes with inSampleSize set. Each stream is closed in a finally block. Today the stream passed to decodeStream is never closed, and this fixes that in passing because the helper owns its streams.

The sample size is a power of two. The decoder rounds to powers of two anyway, and doubling keeps the rule simple. I double it for as long as the shorter side divided by twice the current sample is still at least AVATAR_SIZE. This means sampling never takes the decoded bitmap's shorter side below 200, so the crop gives at least 200 by 200 whenever the original does, and then the final step only shrinks. I put this arithmetic in its own static method so that it can be checked without a content resolver.

For the 4000 by 3000 example the shorter side is 3000. The loop moves to 2 (3000 / 2 = 1500), 4 (3000 / 4 = 750) and 8 (3000 / 8 = 375). It stops before 16, because 3000 / 16 = 187 is under 200. The decode therefore produces about 500 by 375, roughly 750 thousand bytes instead of 48 million. The crop takes 375 by 375 starting at x = 62, and the scaling brings that to 200 by 200. For a picture whose shorter side is already under 400, the loop never runs and the sample stays 1. Small images are not degraded.

The camera thumbnail is already small, so it needs no sampling and goes only through the crop. If its shorter side is under 200, createScaledBitmap enlarges it as it does today. The thumbnail is just no longer distorted.

I introduce AVATAR_SIZE with the value 200 so that the scaling call and the sample rule cannot drift apart. The server receives exactly what it receives now. The upload is still a PNG of 200 by 200, sent in the field file as head.png with the same boundary. Nothing about the request or the reply handling changes, and neither do the stored preference values or the toasts.

A few other places need attention. Three imports are added: android.net.Uri for the helper's parameter, and java.io.InputStream with java.io.IOException for the streams. The comment above the scaling line becomes false, so I rewrite it to describe the crop, and I keep the remark that PNG ignores the quality argument. The catch comment about missing extras or unreadable streams still holds, because the new helper can throw IOException into that same catch.

An edge case is a content Uri where openInputStream returns null. The bounds pass then leaves outWidth at its unset value, and the helper returns null before a second stream is opened. A Uri that cannot be opened at all throws FileNotFoundException, which lands in the existing catch as it does now.

The activity is already reached from the install screen in the sign-in test. A focused unit test should pin the sample rule. A 4000 by 3000 input should give 8, a 399 by 1000 input should give 1, and an 800 by 800 input should give 4, since 800 / 4 = 200 still qualifies. The crop should be checked too. A 300 by 200 bitmap should become 200 by 200 with its left 50 columns dropped, and a square bitmap should come back as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,11 @@
  */
 public class MyDataActivity extends BaseActivity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1, PICK_PHOTO = 2;
+	/**
+	 * Edge length in pixels of the uploaded square avatar. Gallery images are decoded just large
+	 * enough that their shorter side stays at or above this.
+	 */
+	private static final int AVATAR_SIZE = 200;
 	/**
 	 * This separates the parts of the upload body and must match the boundary named in the
 	 * Content-Type header.
@@ -168,7 +176,8 @@
 			if (requestCode == TAKE_PHOTO) {
 				bm = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == PICK_PHOTO) {
-				bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// Decoded at a reduced size so large photos do not need a full-resolution bitmap.
+				bm = decodeSampled(data.getData());
 			}
 		} catch (Exception e) {
 			// Any failure to read the image, such as missing extras or an unreadable stream,
@@ -180,10 +189,71 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The image is scaled to 200 by 200 regardless of aspect ratio. PNG ignores the quality
-		// argument, so the bytes are lossless.
-		Bitmap.createScaledBitmap(bm, 200, 200, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The centred square of the image is kept and scaled to AVATAR_SIZE on each side, so the
+		// avatar is not stretched. PNG ignores the quality argument, so the bytes are lossless.
+		Bitmap square = cropToSquare(bm);
+		Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100,
+				out);
 		upload(out.toByteArray());
+	}
+
+	/**
+	 * Decodes the image behind uri, skipping detail the avatar does not need. Returns null when the
+	 * stream holds no decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			if (in != null) {
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		// The first stream was consumed by the bounds pass, so a fresh one is opened.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return in == null ? null : BitmapFactory.decodeStream(in, null, decode);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above AVATAR_SIZE. For example 4000 by
+	 * 3000 gives 8, and anything whose shorter side is under twice AVATAR_SIZE gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the largest centred square of src, or src itself when it is already square. For 300
+	 * by 200 this is the 200 by 200 region starting 50 pixels from the left.
+	 */
+	static Bitmap cropToSquare(Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		if (w == h) {
+			return src;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
 	}
 
 	/** 头像以 multipart 表单上传 */
